The circular avatar can only be styled from XML. The border colour, width and overlay mode are read once in the constructor and cannot be changed later, so screens that want a different ring, for example to highlight the signed-in user, have nothing to call. There is also no way to put a solid colour inside the circle: transparent images, or no image at all, show whatever lies behind the view. The view should offer runtime control of the border and an optional fill colour inside the circle, and should redraw when these change.

Today the constructor pulls `border_width`, `border_color` and `border_overlay` out of the styled attributes, stores the width in `borderWidth`, the colour in `borderPaint`, and the overlay flag in `borderOverlay`. Nothing ever writes them again. `onDraw` reads them on every frame, so the drawing code already reacts to new values. What is missing is a public way to set them and a call to `invalidate()` so the view repaints. The avatar fields in the user and record fragments are plain `CircleImageView` references, which suggests they are probably configured from code as well as inflated.

The second gap is the inside of the circle. When `getDrawable()` returns null, `bitmap` is null and only the ring is drawn. When the bitmap has transparent pixels, the shader paints them transparent. Either way the circle shows whatever is behind the view. `setBackgroundColor` is not a real substitute, because the view background is a rectangle drawn outside this `onDraw`, so the corners around the circle would fill in too. The fill belongs in `onDraw`, painted as a circle of the same radius as the image and drawn before the image so the image covers it.

To do that, the radius has to be known before the `bitmap != null` branch, not only inside it. I compute `radius` once, right after `outer`, from the same `borderOverlay ? outer : outer - borderWidth` expression. The fill circle and the shader circle then share it. With 100x80 content, no padding, a 4px border and no overlay, `outer` is 40 and `radius` is 36, the same as now. A 200x100 bitmap still gets scale 72/100 = 0.72 and is centred on (50, 40).

Once the border width can be set from code, a ring wider than the circle becomes easy to reach. Under the present lines a 50px border on that same 100x80 content gives `radius` = 40 - 50 = -10. For the 200x100 bitmap that is a scale of -20/100 = -0.2 on the shader matrix and a negative radius passed to `drawCircle`. Neither is meaningful. I clamp the radius with `Math.max(0f, ...)` and skip both the fill and the image when it is 0. The same case then gives radius 0, no fill, no shader, and only the ring at 40 - 25 = 15 with a 50px stroke. The ring code stays as it is. Its radius comment about the stroke being centred on the path is still true.

For the fill colour I keep a separate `fillPaint` rather than reusing `bitmapPaint`. `bitmapPaint` carries a shader from the last draw, and a shader overrides the paint colour, so sharing it would mean clearing and restoring the shader every frame. The fill defaults to `Color.TRANSPARENT`, and I only draw it when `Color.alpha(fillColor)` is non-zero. By default nothing extra is drawn and existing screens look exactly as before.

The setters follow one pattern: store the value, update the paint where one holds it, then `invalidate()`. `setBorderWidth` has to update both `borderWidth` and `borderPaint.setStrokeWidth`, because `onDraw` uses the field for the radius and the paint for the stroke. I clamp negative widths to 0. A negative value would enlarge the image radius past `outer`, though `getDimensionPixelSize` can still produce one from a negative XML dimension. `setBorderColor` writes straight into `borderPaint`, and `getBorderColor` reads it back from there, so there is a single source of truth. `setBorderOverlay` only flips the flag, since the radius logic already handles both modes. Each setter has a matching getter so callers can read the current state, for example to toggle the overlay.

I considered adding XML attributes for the fill colour alongside the existing ones. That would mean new entries in the styleable declaration outside this class, and the gap is really about runtime control. So the constructor keeps reading exactly the three attributes it reads now. It only sets the fill paint's style and initial colour from the field default. Field initialisers run before the constructor body, so `fillColor` is already `Color.TRANSPARENT` when the paint is set up.

Image changes need nothing new. `setImageDrawable` and the other `ImageView` setters already trigger a redraw, and `getBitmap` is untouched. A non-bitmap drawable is still rendered into a fresh bitmap on each draw, as the header describes.

The comments need updating to match. The file header describes the drawing order, so it should mention the fill under the image and that border and fill are adjustable at runtime. The class doc should say the same in its own language. The 4px example comment moves with the radius computation and gains a sentence about the clamp.

A test should pin down several cases. With default settings and the 100x80 example, the image circle still has radius 36 and the ring radius 38. `setBorderWidth(-3)` reads back as 0. `setBorderColor` is reflected by `getBorderColor`. With a border of at least `outer` and no overlay, only the ring is drawn. With a fill colour set and a null drawable, a filled circle of the computed radius is drawn. With overlay on, the fill and image use `outer` itself.

@@ -1,7 +1,9 @@
 /*
  * Draws the image as a circle. It fills a circle with a BitmapShader whose matrix scales the
  * bitmap until its shorter side spans the circle's diameter, centres it, and then strokes an
- * optional border ring. Any Drawable that is not a BitmapDrawable is first rendered into a new
+ * optional border ring. An optional fill colour is painted under the image first, so transparent
+ * pixels or a missing drawable still show a disc. Border colour, width, overlay and fill colour can
+ * all be changed at runtime. Any Drawable that is not a BitmapDrawable is first rendered into a new
  * bitmap on each draw.
  */
 package com.lorlania.ayuanofindianas.view;
@@ -25,10 +27,13 @@
 /**
  * 圆形头像：图片按中心裁成圆形，外面可画一圈边框。
  * border_overlay 为 true 时边框压在图片上，否则图片缩进到边框里面。
+ * 边框颜色、宽度、是否压图以及圆内底色都可以在代码里修改。
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int fillColor = Color.TRANSPARENT;
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
 	private boolean borderOverlay;
@@ -42,6 +47,8 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
 	}
 
 	@Override
@@ -53,10 +60,15 @@
 		// outer is half the shorter content side; e.g. 100x80 content with no padding gives cx 50,
 		// cy 40, outer 40.
 		float outer = Math.min(w, h) / 2f;
-		if (bitmap != null) {
-			// With a 4px border and no overlay, the image radius shrinks to 36, leaving room for
-			// the ring.
-			float radius = borderOverlay ? outer : outer - borderWidth;
+		// With a 4px border and no overlay, the image radius shrinks to 36, leaving room for
+		// the ring. It is kept at 0 or above, so a border wider than the circle leaves no disc
+		// instead of a negative radius and scale.
+		float radius = Math.max(0f, borderOverlay ? outer : outer - borderWidth);
+		if (Color.alpha(fillColor) != 0 && radius > 0) {
+			// The fill sits under the image, showing through transparent pixels or an empty view.
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+		if (bitmap != null && radius > 0) {
 			// 居中裁剪：按较短边缩放到圆的直径
 			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			shaderMatrix.setScale(scale, scale);
@@ -73,6 +85,44 @@
 			// whole ring inside the view.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean overlay) {
+		borderOverlay = overlay;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
